Injection in the fragment base class is recorded as done before it has actually happened. If the component throws while injecting members, the fragment still counts as injected. A later attach then skips injection silently, and the missing members only fail much later, far from the cause.

A wrong setup also surfaces as a bare ClassCastException: a subclass that is not the main web fragment, or a component without the main fragment injector. Injection should count only once it succeeds, and a failed attempt should be retried on the next attach. Mis-wiring should fail with a message naming the fragment class. Subclasses should be able to ask whether their members are in place.

The base class does two things for its subclass. It lazily wraps the fragment context for Hilt, and it injects members on attach. Both onAttach overloads call initializeComponentContext and then inject. inject is guarded by the boolean injected. The comment above the call states the intent: the flag is set before the component call, so a second or re-entrant call skips injection.

That ordering is what breaks. The flag becomes true before injectMainFragment runs. It never goes back to false, whatever happens inside that call.

Injection can fail in two ways. The first is inside the component. A provider throws, a binding fails at runtime, or the generated component is not a MainFragmentInjector. In the last case the cast in inject throws ClassCastException before any member is touched. The second is the fragment's own type. inject hands this to the component through UnsafeCasts.unsafeCast as a MainWebFragment. Any other subclass of BaseFragment therefore fails with a ClassCastException whose message only names two classes.

Either way the exception leaves onAttach with injected already true. The class has no path that clears the flag. If the fragment is attached again, for instance after the failure is caught further up and the fragment is re-added, inject returns at once. The injected fields stay null, and the first real error is a NullPointerException in some later lifecycle method, with nothing pointing back to injection.

Take the concrete case of a provider that throws on first use. Today the first onAttach(Context) throws that provider's exception, and injected is now true. A second attach runs initializeComponentContext, then inject, and does nothing. The fragment goes on with unset members. After the change, the first attempt still throws the same exception unchanged, but the state falls back to pending. The second attach calls the component again. Either it succeeds or it throws the same provider exception again, so the failure stays visible. It is never swapped for a silent skip.

The simple fix would be to move the flag assignment after injectMainFragment. That reopens the re-entrancy hole the current comment guards against. While the component is injecting, a nested inject call would see false and start a second injection. So one boolean cannot express both "never inject twice" and "retry after failure". I need three states: pending, running and done.

inject proceeds only from pending and sets running before it calls the component. It sets done only after injectMainFragment returns. A finally block puts the state back to pending whenever it did not reach done. Re-entrant calls see running and return, as they do today. Calls after success see done and return, as they do today. Only a thrown attempt changes behaviour, and only in that a later attach tries again.

I keep the exception unwrapped. Callers that catch a specific type from attach keep catching it, and no message text they might match on changes.

For the mis-wiring case I add two private checks that run before the component is asked to inject. The first checks that this is a MainWebFragment. If it is not, it throws an IllegalStateException naming getClass().getName(). The second fetches generatedComponent() and checks that it is a MainFragmentInjector. If not, it throws an IllegalStateException naming the fragment class and the component class, guarding against a null component so building the message cannot itself throw.

These checks do change the exception type for a wrongly wired subclass, from ClassCastException to IllegalStateException. The task asks for that. No correctly wired fragment reaches either throw.

The checks run inside the try, so they reset the state like any other failure. A mis-wired fragment keeps failing loudly on every attach instead of once. I keep the UnsafeCasts.unsafeCast call for the actual conversion, so the cast happens the same way the file already does it. The instanceof test in front of it only produces the readable message.

Subclasses also gain a protected final isInjected(). It is true only in the done state, so it reads false while injection runs and after a failed attempt. A subclass can assert on it in onCreate, or skip work that needs injected members. The boolean field goes away, and since it is private nothing outside the class depends on it. I describe the three states with private static final int constants rather than a nested enum, which keeps the class as plain as the rest of the file.

Other parts need mending to stay truthful. The file header says inject casts the component and passes the fragment along. It should now say that inject checks both types first and records the injection only once it succeeds. The class javadoc's "injects members once on attach" becomes "on attach until an injection succeeds".

The comment at the call in inject is replaced. The old one describes setting the flag before the component call, which no longer holds. The new comments describe what the early return covers and what the finally block does.

onAttach(Activity) keeps its retention precondition unchanged. That check reads componentContext and has nothing to do with injection, so it behaves exactly as it does now. I add a short comment to onAttach(Context): when super.onAttach probably reaches onAttach(Activity) first, that overload has usually injected already, and the second call is a no-op. This should still be checked against the fragment library, but the code is correct either way because the state guard makes the call order irrelevant.

Edge cases: injectionState is not volatile, and that matches the old boolean. Attach runs on the main thread, and nothing here claims otherwise. componentManager keeps its double-checked locking, because that concerns a different field reached from generatedComponent. If the component's own creation throws inside generatedComponent, that now also resets the state and is retried. That is the desired outcome, since no members were set.

A test should pin down four things. First, a component whose injection throws leaves isInjected false, and a second attach calls the component again. Second, a successful attach followed by another attach injects exactly once. Third, a nested inject call from inside injection does not inject a second time. Fourth, a subclass that is not a MainWebFragment fails with an IllegalStateException whose message contains its class name.

@@ -1,9 +1,10 @@
 /*
  * Lets a fragment obtain a Hilt component. Its context is wrapped lazily through
  * FragmentComponentManager. Both onAttach overloads build that wrapper and then call inject, which
- * casts the generated component to MainFragmentInjector and passes this fragment as a
- * MainWebFragment. Layout inflation and the default ViewModel factory are routed through Hilt
- * helpers as well.
+ * checks that this fragment is a MainWebFragment and that the generated component is a
+ * MainFragmentInjector before injecting, and only records the injection once it has succeeded, so
+ * a failed attempt is retried on the next attach. Layout inflation and the default ViewModel
+ * factory are routed through Hilt helpers as well.
  */
 package app.main;
 
@@ -25,9 +26,23 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base of the main fragment: wraps the context for the component and injects members once on attach.
+ * Hilt base of the main fragment: wraps the context for the component and injects members on attach
+ * until an injection succeeds.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
+
+	/**
+	 * Injection has not run yet, or the last attempt threw and may be retried on the next attach.
+	 */
+	private static final int INJECTION_PENDING = 0;
+	/**
+	 * The component is injecting members right now; a re-entrant inject call returns at once.
+	 */
+	private static final int INJECTION_RUNNING = 1;
+	/**
+	 * Members were injected; further inject calls from either onAttach path do nothing.
+	 */
+	private static final int INJECTION_DONE = 2;
 
 	/**
 	 * Built on the first initializeComponentContext call and then kept for the fragment's
@@ -46,9 +61,11 @@
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
 	/**
-	 * Guard that turns repeated inject calls from the two onAttach paths into a single injection.
+	 * Progress of member injection. It turns repeated inject calls from the two onAttach paths into
+	 * a single injection. Only INJECTION_DONE is final; a failed attempt falls back to
+	 * INJECTION_PENDING so a later attach tries again instead of leaving the members unset.
 	 */
-	private boolean injected = false;
+	private int injectionState = INJECTION_PENDING;
 
 	private void initializeComponentContext() {
 		// Because the wrapper is built only once, a later attach to a different activity would
@@ -88,6 +105,8 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		initializeComponentContext();
+		// When the host is an activity, onAttach(Activity) has probably injected already and this
+		// call does nothing; the injection state makes the order of the two overloads irrelevant.
 		inject();
 	}
 
@@ -100,12 +119,48 @@
 	}
 
 	protected void inject() {
-		if (!injected) {
-			// The flag is set before the component call, so a second or re-entrant call skips
-			// injection.
-			injected = true;
-			((MainFragmentInjector) generatedComponent()).injectMainFragment((MainWebFragment) UnsafeCasts.unsafeCast(this));
+		if (injectionState != INJECTION_PENDING) {
+			// Either injection already succeeded or this is a re-entrant call made while the
+			// component is still injecting; both skip.
+			return;
 		}
+		injectionState = INJECTION_RUNNING;
+		try {
+			MainWebFragment target = requireInjectionTarget();
+			requireInjector().injectMainFragment(target);
+			injectionState = INJECTION_DONE;
+		} finally {
+			if (injectionState != INJECTION_DONE) {
+				// The attempt threw; forget it so the next attach retries rather than skipping.
+				injectionState = INJECTION_PENDING;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether members have been injected into this fragment. It stays false while the
+	 * component is injecting and after an attempt that threw.
+	 */
+	protected final boolean isInjected() {
+		return injectionState == INJECTION_DONE;
+	}
+
+	private MainWebFragment requireInjectionTarget() {
+		if (!(this instanceof MainWebFragment)) {
+			throw new IllegalStateException("BaseFragment can only inject a MainWebFragment, but "
+					+ getClass().getName() + " is not one.");
+		}
+		return (MainWebFragment) UnsafeCasts.unsafeCast(this);
+	}
+
+	private MainFragmentInjector requireInjector() {
+		Object component = generatedComponent();
+		if (!(component instanceof MainFragmentInjector)) {
+			throw new IllegalStateException("The Hilt component of " + getClass().getName()
+					+ " does not implement MainFragmentInjector: "
+					+ (component == null ? "null" : component.getClass().getName()));
+		}
+		return (MainFragmentInjector) component;
 	}
 
 	@Override
